Opening the edit form for a community entry always copies the stored user name, server address, password and auto-update setting over whatever the form holds. Someone who changes a few fields, leaves the form and opens the same entry again loses everything they typed. Please give screens a way to ask, when they build this action, for unsaved input to survive reopening the same entry. Opening a different entry must still load that entry's own values. It has to be opt-in: screens that do not ask for it should see no change, and the start check is not affected.

The kind-0 branch of invoke is what prepares the form for an entry. It calls setBusyState with true, casts $entity to CommunityXtreamEntity, puts it into entityState, and then copies four values out of it: the user name, the server URL, the password and the auto-update flag. Each copy is unconditional. Nothing looks at what the target states hold before they are overwritten.

That is right for the first opening, because the states then hold nothing worth keeping. It is wrong for the second opening of the same entry. The four states are probably the ones the form's inputs write to, so whatever was typed lives there and nowhere else. Running the action again replaces it with the stored values, and the typed text is gone without any warning.

A concrete case shows it. The entity has the user name "livingroom" and auto-update true. The action runs, the user changes the name to "livingroom2" and switches auto-update off, then leaves the form and taps the same entry. Today the second run sets the user-name state back to "livingroom" and auto-update back to true. With the option on, entityState already holds that entity, so the states stay at "livingroom2" and false.

The information needed to tell these situations apart is already at hand. entityState records which entry the form was last filled from, because this very branch writes it. If its value equals the entity about to be opened, the field states belong to that entry and may carry a draft. If it is null or another entry, they belong to something else and have to be refilled.

Order matters here. The branch writes entityState just before it copies the fields, so a comparison placed after that write would find the entity equal to itself every time and would never fill anything, not even on the first opening. I therefore take the decision into a local, fillFields, ahead of the write, and act on it afterwards. The write itself stays unconditional, as it is now.

I considered deciding field by field, for instance filling only the states that are blank. That breaks down quickly: a user who clears the password on purpose would get it back, and opening a second entry would keep the first entry's name because that state is not blank. The question is whose values the form holds, not whether a single field is empty, so one decision for all four fields is the honest one.

Making this the behaviour for everyone is also possible, but I do not want it. A screen may rely on a reopened form showing the stored values, for example as its way of discarding changes. CommunityItemContent2 builds this action with the entity and eight states, and that call has to keep compiling and keep refilling. So the existing constructor keeps its signature and delegates with false, and a second one takes a trailing boolean keepDraft.

The two constructors cannot be confused at a call site, since the new one has one more argument. All field assignments stay in one body, the longer constructor, which avoids two copies of a positional list where swapping two MutableState arguments would compile without complaint. The start-check constructor has to assign the new final field as well, so it sets keepDraft to false. Its branch has no use for the value.

For the comparison I use entity.equals(entityState.getValue()). With a null state this is simply false, so a fresh form is filled. A null entity would throw at that point when the option is on, much as it throws today at entity.getUserName(), so the option does not turn a caller's mistake into a form that opens half prepared. With the option off, the short-circuit means the comparison is never made.

How well this works depends on the entity's own equality, which still has to be checked. If it compares values, which is likely for a stored record, a list that reloads with unchanged data still recognises the draft, and an entry saved with new values no longer matches and is refilled from them. If it turned out to be plain identity, a reloaded list would refill the form. That loses the draft but never shows one entry's input under another.

I prefer that over comparing the four copied values myself. Two separate entries may well share the same user name, server, password and auto-update setting, and a home-made comparison would treat them as one and carry a draft across. The entity's equality is the better judge of which record it is, and using it adds no second definition of sameness to this class.

The other effects of the action must not hinge on the option. The busy flag is raised before the decision, and the header comment counts three flags raised in all; a kept draft still needs the form to open, so none of that moves under the condition. Only the four field copies do. I put them in a small private method, fillEditStates, which keeps the branch short, and the question about the draft in another, holdsDraftOf.

Some comments have to follow. The header says that kind 0 copies the fields, which is no longer the whole story, and it speaks of the casts in invoke, while two of the state casts and the one for auto-update now sit in the helper. The existing constructor's description should say that every invocation overwrites the field states, so that someone choosing between the two can see the difference.

A test should pin four cases using plain states. With the option off, a second run on the same entity restores "livingroom" over "livingroom2", as today. With it on, the same sequence leaves "livingroom2" and the switched-off auto-update alone. With it on and a null entityState, all four values are copied. With it on and a different entity named "bedroom", all four states take that entity's values and entityState holds it. In each case the busy state should end up raised.

@@ -1,9 +1,10 @@
 /*
  * A no-argument action with two behaviours, chosen by which constructor built it. Kind 0 copies an
- * entity's fields into states and raises three flags. Kind 1 checks the loading state and two
- * stored preferences, then either launches one of three start tasks on the given scope or calls
- * AppNavigator.popBackStackToRoute. The Object-typed fields change meaning between kinds, and each
- * cast in invoke matches only the types its own constructor stored.
+ * entity's fields into states and raises three flags; when built to keep drafts, it leaves the
+ * field states alone if that entity is already the one being edited. Kind 1 checks the loading
+ * state and two stored preferences, then either launches one of three start tasks on the given
+ * scope or calls AppNavigator.popBackStackToRoute. The Object-typed fields change meaning between
+ * kinds, and each cast matches only the types stored by the constructors of its own kind.
  */
 package app.community.sync;
 
@@ -32,6 +33,11 @@
     // 0: fills the edit states from an entity; 1: runs the start check with scope, navigator, context and view model
     public final int kind;
     /**
+     * Only read by kind 0. When true, reopening the entity that entityState already holds keeps
+     * the user name, server URL, password and auto-update values as the user left them.
+     */
+    public final boolean keepDraft;
+    /**
      * $autoUpdateState, $entity, $passwordState and $serverUrlState are Object so that kind 1 can
      * reuse them for the view model, scope, context and navigator respectively.
      */
@@ -47,11 +53,23 @@
 
     /**
      * The kind-0 constructor stores the MutableState arguments by position, so callers choose
-     * which state receives each entity field.
+     * which state receives each entity field. Every invocation copies the entity's values over
+     * whatever those states hold.
      */
     public SplashCheckAction(CommunityXtreamEntity communityXtreamEntity, MutableState loading, MutableState refreshing, MutableState busy, MutableState entityState, MutableState userNameState, MutableState serverUrlState, MutableState passwordState, MutableState autoUpdateState) {
+        this(communityXtreamEntity, loading, refreshing, busy, entityState, userNameState, serverUrlState, passwordState, autoUpdateState, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus keepDraft. With keepDraft true, an
+     * invocation for the entity that entityState already holds leaves the four field states
+     * untouched, so unsaved input survives closing and reopening the form. Any other entity is
+     * still copied in full.
+     */
+    public SplashCheckAction(CommunityXtreamEntity communityXtreamEntity, MutableState loading, MutableState refreshing, MutableState busy, MutableState entityState, MutableState userNameState, MutableState serverUrlState, MutableState passwordState, MutableState autoUpdateState, boolean keepDraft) {
         super(0);
         this.kind = 0;
+        this.keepDraft = keepDraft;
         this.$entity = communityXtreamEntity;
         this.$loading = loading;
         this.$refreshing = refreshing;
@@ -63,6 +81,33 @@
         this.$autoUpdateState = autoUpdateState;
     }
 
+    /**
+     * Tells whether the field states belong to the given entity and have to be kept. Must be
+     * asked before entityState is overwritten, since afterwards it always holds that entity.
+     */
+    private boolean holdsDraftOf(CommunityXtreamEntity entity) {
+        // A null entityState means nothing has been edited yet, and equals is then false.
+        return this.keepDraft && entity.equals(this.entityState.getValue());
+    }
+
+    /**
+     * Copies the four editable values of the entity into their states. Kind 0 only: the casts
+     * fail on what the kind-1 constructor stores in the same fields.
+     */
+    private void fillEditStates(CommunityXtreamEntity entity) {
+        String userName = entity.getUserName();
+        this.$userNameState.setValue(userName);
+
+        String serverUrl = entity.getServerUrl();
+        ((MutableState) this.$serverUrlState).setValue(serverUrl);
+
+        String password = entity.getPassword();
+        ((MutableState) this.$passwordState).setValue(password);
+
+        boolean isAutoUpdate = entity.isAutoUpdate();
+        CommunityWidgets.setAutoUpdateState((MutableState) this.$autoUpdateState, isAutoUpdate);
+    }
+
     @Override
     public final Object invoke() {
         // Any kind other than 0 takes the default branch.
@@ -76,19 +121,13 @@
                 CommunityWidgets.setBusyState(busy, true);
 
                 CommunityXtreamEntity entity = (CommunityXtreamEntity) this.$entity;
+                // Decided before the next write, which makes entityState hold this entity.
+                boolean fillFields = !holdsDraftOf(entity);
                 entityState.setValue(entity);
 
-                String userName = entity.getUserName();
-                this.$userNameState.setValue(userName);
-
-                String serverUrl = entity.getServerUrl();
-                ((MutableState) this.$serverUrlState).setValue(serverUrl);
-
-                String password = entity.getPassword();
-                ((MutableState) this.$passwordState).setValue(password);
-
-                boolean isAutoUpdate = entity.isAutoUpdate();
-                CommunityWidgets.setAutoUpdateState((MutableState) this.$autoUpdateState, isAutoUpdate);
+                if (fillFields) {
+                    fillEditStates(entity);
+                }
 
 
                 return Unit.INSTANCE;
@@ -154,6 +193,8 @@
     public SplashCheckAction(CoroutineScope scope, AppNavigator navigator, MutableState loading, Context context, PlaylistViewModel viewModel, MutableState refreshing, MutableState busy, MutableState entityState, MutableState userNameState) {
         super(0);
         this.kind = 1;
+        // The start check fills no edit states, so there is no draft to keep.
+        this.keepDraft = false;
         this.$entity = scope;
         this.$serverUrlState = navigator;
         this.$loading = loading;
